The Beauty panel's "smooth" and "white skin" sliders act on the whole photo, not on skin. Raising smoothing blurs the background, hair, eyes and clothing as much as the face, and the whitening slider washes out everything. These sliders are meant for skin, so the result looks like a soft-focus, overexposed picture rather than retouched skin.

Smoothing and whitening should affect only skin-toned parts of the photo, fading gently at the edges of those areas. The rest of the photo should stay untouched. Contrast stays a whole-photo adjustment, as it is now.

Today a render in doInBackground works like this. It copies the captured source photo to an ARGB_8888 bitmap. It makes a quarter-size copy, scales that back up with filtering to get a blurred layer, and draws the blurred layer over the copy with alpha round(smoothLevel * 255 / 100). It then runs a single ImageFilter holding a BrightnessFilter with the white-skin level and a ContrastFilter with 1 + contrastLevel / 100. Nothing in this chain knows where the skin is. Every pixel gets the same blur opacity and the same brightness boost. The cause of the problem is simply that the two skin sliders have no spatial limit.

What I want is a skin weight for each pixel, between 0 and 1. Smoothing and whitening should reach the photo only in proportion to that weight, and contrast should still act on everything. So the chain splits into two stages. First I build a "skin layer": a copy of the photo with the blur overlay and the brightness filter applied, exactly as today. That layer is cut down by the skin mask and drawn over an untouched copy of the original. Second, the contrast filter runs on that combined result in its own ImageFilter. Keeping contrast last and global means the contrast slider behaves as it does now. Its factor is still 1 + level / 100, so a level of 40 still gives 1.4.

For the mask I use the usual chroma box in YCbCr. For each pixel I compute Cb = 128 - 0.168736r - 0.331264g + 0.5b and Cr = 128 + 0.5r - 0.418688g - 0.081312b. The pixel counts as skin when Cb lies in 77 to 127 and Cr lies in 133 to 173. I prefer this over an RGB rule because chroma ignores brightness. Skin in shadow and skin in direct light land in roughly the same box, and that matters because the whitening slider exists to lighten exactly such shadowed skin. I keep the bounds as named constants on the fragment so the box is stated once and can be tuned later.

A hard in/out test would give jagged, speckled edges, so the weight falls off linearly outside the box. It is 1 inside both ranges and drops to 0 at SKIN_FEATHER units outside. The smaller of the Cb and Cr weights wins. I set the feather to 5 on purpose. Any neutral pixel, whether black, white or grey, has Cb = Cr = 128, which is exactly 5 below the Cr minimum. With a feather of 5 every neutral pixel gets weight 0. A wider feather would give grey walls and white backgrounds a partial weight, and they would be half-smoothed, which is the problem I am trying to remove.

Some examples with their values. Take a typical light skin pixel (224, 172, 150). It gives Cb ≈ 108.2 and Cr ≈ 155.8, both inside the box, so its weight is 1. At smooth 40 it gets the blurred layer at alpha 102, about 40 percent, exactly as today, and whitening also applies in full. Now take a grey wall pixel (128, 128, 128), with smooth 40 and white skin 30. Today it is blurred at 40 percent and brightened by 30. Under the new lines its weight is 0, so only contrast touches it. A sky pixel (100, 150, 230) gives Cb ≈ 176.4. That is about 49 above the Cb maximum, so its weight is also 0.

I measure the mask on the quarter-size `small` bitmap that already exists for the blur, not on the full photo. That costs a sixteenth of the pixel work. Scaling the small mask back up to full size with filtering also softens the mask spatially, so the skin boundary fades over a few pixels instead of following single-pixel chroma noise. The mask bitmap carries the weight in its alpha channel only; its colour bits are zero. That is all a DST_IN transfer needs.

To apply the mask I stay with Canvas drawing, as the file already does for the blur. I do not blend pixels by hand. A per-pixel blend at full size would need several int arrays the size of the photo, and for a camera photo each such array runs to tens of megabytes. Instead, the skin layer is copied to a mutable ARGB_8888 bitmap and marked with setHasAlpha(true). Without that mark, a bitmap copied from an opaque JPEG might be treated as opaque when it is drawn, and the alpha I write would be ignored. Then the scaled mask is drawn into it with a PorterDuffXfermode in DST_IN mode, which keeps the layer's colour and takes the mask's alpha. The masked layer is then drawn over `result` with normal source-over blending. This needs two new imports, PorterDuff and PorterDuffXfermode.

The one thing I don't know is whether ImageFilter.processFilter changes its input in place or returns a new bitmap, and it probably varies with the filters. To avoid depending on it, I always copy whatever processFilter returns before masking. `result` itself is never passed to the brightness stage. This also keeps the order right: `small` is taken from `result` before anything is drawn into it, so both the mask and the blur are based on the untouched source.

Memory goes up. Several full-size bitmaps now live at the same time: the result, the skin copy, the scaled blur, the scaled mask and the masked layer. After the masked layer has been drawn into `result`, I recycle the scaled mask and the masked layer. Both are local, and neither is returned or shown, so that is safe. The other intermediates are left to the garbage collector as today. The source `bitmap` is only read and copied, never drawn into, so repeated renders still start from the photo captured at the last reset, as the header comment promises.

Edge cases. A photo with no skin-toned areas now shows no visible change from the smooth and white-skin sliders, and only contrast moves it. I accept that; it follows directly from what the sliders are for. I don't add a "no skin found, apply everywhere" fallback, because the result would then switch behaviour depending on a pixel count the user cannot see. Skin-coloured things that are not skin, like sand, some wood or warm-lit walls, will also be smoothed. A chroma box cannot tell them apart, and I say so rather than pretend otherwise. A level of 0 still gives a fully transparent blur overlay, and the brightness filter is still built with the level as it is now. With every slider at zero, the skin layer therefore probably equals the original wherever BrightnessFilter(0) is an identity, which still has to be checked in that filter. If `bitmap` is null, the early return of null stays, so onPostExecute still only dismisses the dialog.

Nothing outside the render changes. The public API stays newInstance, resetValues and TAG, so the host activity's calls to newInstance and resetValues behave as before. A test that finds the fragment by its container id still gets a BeautyFragment. The task still copies the three levels when it is created, so the queuing and ordering notes stay true. The comments I mend are these: the header gets a sentence on where each slider acts, the task's class comment notes which levels pass through the mask, and the comment in doInBackground now says the blurred layer covers the skin copy rather than the whole photo.

For tests, two renders pin the behaviour down. Both should run under the same setup the editor flow test already uses, and both use contrast 0, where the factor is exactly 1. First, render a solid grey (128, 128, 128) bitmap with smooth 100 and white skin 100. Every output pixel should equal the input, assuming the contrast filter is an identity at a factor of 1. Second, render a solid (224, 172, 150) bitmap with the same levels. Its pixels should come out brighter than the input. A third, unit-level check of rangeWeight should confirm 1 at the bounds, 0.5 at 2.5 units outside, and 0 from 5 units outside onward, so the feather width cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Applies three slider-driven adjustments to the photo in the host's user image view, then puts
- * the result back in that view. onCreateView finds the bars, and onActivityCreated wires their
+ * the result back in that view. Smoothing and skin whitening act only where the photo has skin
+ * tones, fading out at the edges of those areas; contrast acts on the whole photo.
+ * onCreateView finds the bars, and onActivityCreated wires their
  * listeners after that. Releasing any bar runs startRender, which reads all three levels and
  * starts a background BeautyRenderTask; its result is set on the host's view on the main thread.
  * The source photo is held in bitmap, and only resetValues sets it, so each render starts from the
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -39,6 +43,17 @@
 
     public static final String TAG = BeautyFragment.class.getName();
 
+    /**
+     * Chroma box for skin tones in YCbCr, used by the skin mask. Pixels inside both ranges count
+     * fully as skin; the weight falls to 0 over SKIN_FEATHER units outside them. Neutral greys
+     * have Cb = Cr = 128, 5 below SKIN_CR_MIN, so they get weight 0.
+     */
+    private static final float SKIN_CB_MIN = 77f;
+    private static final float SKIN_CB_MAX = 127f;
+    private static final float SKIN_CR_MIN = 133f;
+    private static final float SKIN_CR_MAX = 173f;
+    private static final float SKIN_FEATHER = 5f;
+
     private View rootView;
 
     private SeekBar smoothSeekBar;
@@ -155,6 +170,41 @@
         }
     }
 
+    /**
+     * Returns a bitmap the size of source whose alpha is 255 for skin-toned pixels, 0 for pixels
+     * well outside the skin range, and in between near its edges. Only the alpha is meaningful.
+     */
+    private static Bitmap buildSkinMask(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
+            float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
+            float weight = Math.min(rangeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX),
+                    rangeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX));
+            pixels[i] = Math.round(weight * 255) << 24;
+        }
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mask;
+    }
+
+    /**
+     * 1 inside [min, max], falling linearly to 0 at SKIN_FEATHER units outside it.
+     */
+    private static float rangeWeight(float value, float min, float max) {
+        float outside = Math.max(min - value, value - max);
+        if (outside <= 0)
+            return 1f;
+        return Math.max(0f, 1f - outside / SKIN_FEATHER);
+    }
+
     private final class ResetClickListener implements View.OnClickListener {
 
         @Override
@@ -165,7 +215,8 @@
 
     /**
      * Copies the three levels when it is created, so moving a bar later does not change a render
-     * already queued.
+     * already queued. The smooth and white-skin levels reach the photo only through the skin mask;
+     * the contrast level applies to every pixel.
      */
     private final class BeautyRenderTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -187,20 +238,38 @@
             // dismisses the dialog.
             if (bitmap == null)
                 return null;
-            // Smooth lays a blurred copy (scaled down and up) over the photo; white skin lightens; contrast spreads from grey.
+            // Smooth lays a blurred copy (scaled down and up) over a skin copy and white skin
+            // lightens it; that layer reaches the photo only through the skin mask. Contrast then
+            // spreads the whole photo from grey.
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // Quarter size plus one keeps both sides at least 1 pixel. For example, 1000 x 750
             // becomes 251 x 188, and scaling it back up with filtering blurs it.
             Bitmap small = Bitmap.createScaledBitmap(result, result.getWidth() / 4 + 1, result.getHeight() / 4 + 1, true);
+            // The mask is measured on the small copy and scaled up with filtering, so its edges
+            // fade over several pixels instead of cutting hard around the skin.
+            Bitmap skinMask = Bitmap.createScaledBitmap(buildSkinMask(small), result.getWidth(), result.getHeight(), true);
+            Bitmap skin = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // Level 40 gives alpha round(40 * 255 / 100) = 102, so the blurred layer covers the
-            // copy at about 40 percent opacity.
+            // skin copy at about 40 percent opacity.
             paint.setAlpha(Math.round(smoothLevel * 255 / 100));
-            new Canvas(result).drawBitmap(Bitmap.createScaledBitmap(small, result.getWidth(), result.getHeight(), true), 0, 0, paint);
+            new Canvas(skin).drawBitmap(Bitmap.createScaledBitmap(small, result.getWidth(), result.getHeight(), true), 0, 0, paint);
+            // Brightness takes the white-skin level rounded to an int.
+            ImageFilter whiten = new ImageFilter();
+            whiten.add(new BrightnessFilter(Math.round(whiteSkinLevel)));
+            // Copied so the mask never depends on whether the filter works in place.
+            Bitmap skinLayer = whiten.processFilter(skin).copy(Bitmap.Config.ARGB_8888, true);
+            skinLayer.setHasAlpha(true);
+            // DST_IN keeps the layer's colour and takes the mask's alpha, so non-skin pixels become
+            // transparent and the original shows through them.
+            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            new Canvas(skinLayer).drawBitmap(skinMask, 0, 0, maskPaint);
+            new Canvas(result).drawBitmap(skinLayer, 0, 0, null);
+            skinMask.recycle();
+            skinLayer.recycle();
             ImageFilter filter = new ImageFilter();
-            filter.add(new BrightnessFilter(Math.round(whiteSkinLevel)));
-            // The contrast factor is 1 plus the level as a fraction, so 40 gives 1.4. Brightness
-            // takes the white-skin level rounded to an int.
+            // The contrast factor is 1 plus the level as a fraction, so 40 gives 1.4.
             filter.add(new ContrastFilter(1 + contrastLevel / 100));
             return filter.processFilter(result);
         }
